A type 4 payload carries a message id, a body and options, but once it exists nobody can ask it for any of them. Code holding one should be able to read back the id and the serialized body and options, with sensible results when a part is absent, so that an outgoing message can be matched or inspected without decoding the whole payload by hand.

Type4Payload is described as a message to send, with its id, body and options, yet its constructor only passes the UnknownFieldSet to the superclass, and the header comment says outright that the class has a builder but no getters. Code that holds a payload and wants its id has to serialize it and pick the fields apart, or keep the id somewhere else. The decoded fields are already in hand at construction, so the gap is purely one of access.

I keep a reference to the set the constructor receives and read from it on demand. The superclass probably holds the same set, but I would rather not lean on its internals for this, and a second reference to an immutable UnknownFieldSet costs almost nothing. Reading on demand also leaves construction as cheap as it is now. The field numbers have to agree with what the builder writes: the id as a varint under 1, the body and options as length-delimited bytes under 2 and 3. That pairing is the one thing to check against the setters.

For the body and options I return ByteString rather than MessageBodyMessage and MessageOption. Those types live in another package, and whether they can be rebuilt from bytes from here still has to be checked. The serialized form is enough to compare or forward a part, and a caller who knows the type can probably parse it. The names getContentBytes and getOptionBytes say that bytes come back, which leaves getContent and getOption free for typed versions later.

Absent and repeated fields need a defined answer. UnknownFieldSet returns an empty field for a number it does not contain, so a missing id reads as 0 and a missing body or option as an empty ByteString, in line with protobuf defaults. The inherited has probably remains the way to tell a missing id from a real 0. If the id occurs more than once, the last value wins, as protobuf does for a scalar. Repeated body or option chunks are joined in order, because parsing concatenated messages is equivalent to merging them.

Take a payload whose field 1 holds 42 and whose field 2 holds the bytes 0A 00, with no field 3. Today it offers no getter for any of that. With the accessors, getMsgId returns 42, getContentBytes returns 0A 00 and getOptionBytes returns an empty ByteString. If field 1 holds 5 and then 9, getMsgId returns 9. A test should pin down those cases plus a builder round trip with a negative id, since the full 64 bits must survive. The header comment also has to change, because its remark that this payload is only written stops being true, while what it says about the other payloads still holds.

@@ -1,14 +1,17 @@
 /*
  * Declares payload classes for a group of packet types, each wrapping the decoded fields that
- * PacketBody hands over. Type4Payload has a builder but no getters, so in this file it is only
- * written. The others expose only the inherited has, toByteString and toString.
+ * PacketBody hands over. Type4Payload has a builder, and getters for its id and for the serialized
+ * body and options. The others expose only the inherited has, toByteString and toString.
  */
 package cn.jpush.im.android.core.protocol;
 
 import cn.jpush.im.android.core.protocol.message.MessageBodyMessage;
 import cn.jpush.im.android.core.protocol.message.MessageOption;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.UnknownFieldSet;
+
+import java.util.List;
 
 /** The payloads of packet types 3, 4, 13, 14, 15, 16, 31, 32, 33, 34, 35, 36, 37, 38, 55, 57, 58. */
 public final class Type3Protos {
@@ -17,8 +20,33 @@
 
     /** A message to send (packet type 4): its id, body and options. */
     public static final class Type4Payload extends WireMessage {
+        private final UnknownFieldSet decoded;
+
         Type4Payload(UnknownFieldSet fields) {
             super(fields);
+            decoded = fields;
+        }
+
+        /**
+         * The id from field 1, or 0 when the payload carries none. The last value wins if the
+         * field is repeated.
+         */
+        public long getMsgId() {
+            List<Long> values = decoded.getField(1).getVarintList();
+            return values.isEmpty() ? 0L : values.get(values.size() - 1);
+        }
+
+        /**
+         * The serialized body from field 2, empty when the payload carries none. Repeated
+         * occurrences are joined in order, which protobuf parses as one merged message.
+         */
+        public ByteString getContentBytes() {
+            return ByteString.copyFrom(decoded.getField(2).getLengthDelimitedList());
+        }
+
+        /** The serialized options from field 3, read in the same way as the body. */
+        public ByteString getOptionBytes() {
+            return ByteString.copyFrom(decoded.getField(3).getLengthDelimitedList());
         }
 
         public static Builder newBuilder() {
